The serial reader mishandles reads that deliver less than it expects. When only part of a size header has arrived, the size is taken from whatever stale byte still sits in the buffer, so packets are mis-sized or dropped and the stream falls out of step. A packet that times out is queued at its full declared length, padded with leftover bytes from earlier packets. A read that reports end of stream subtracts one from the byte count. The reader should wait for a complete header within the existing one-second limit. Incomplete packets should carry only the bytes that actually arrived. The thread should stop once the stream ends.

SerialReadThread reads into a fixed 1024-byte buffer, tmp, and takes the packet size from its first one or two bytes depending on owner.headerSize. The initial read is a single expression, pending plus the result of inputStream.read when anything is available. The code then decodes the header straight away. Nothing checks that numRead has reached headerSize. With a two-byte header and a single byte on the line, the second size byte is read from tmp[1], which still holds whatever an earlier packet left there.

Here is an example. Suppose the previous packet left 0x05 in tmp[1], and the next packet, 0x00 0x03 0xAA 0xBB 0xCC, arrives with only its first byte at first. Today numRead is 1 and size comes out as 5, so allRead is 7. The body loop then collects the remaining four bytes, and tmp[1] becomes 0x03 only after size has already been fixed at 5. The loop runs out its one second and queues seven bytes, two of them stale. On a freshly started thread tmp[1] is 0, so size is 0. Nothing is queued, pending is reset to 0, and the packet's bytes are silently lost. Every later header is then read from the middle of a packet. The same thing happens when a previous read leaves exactly one byte of the next packet as pending and nothing new is available.

The second weakness shows up in the same timeout path. The comment says the packet is passed on "complete or not". But result is sized Math.min(allRead, tmp.length), so a packet cut off by the timeout is copied at its declared length. In the example with the correct header, if only three of the five bytes arrive before the second is up, five bytes are queued and the last two come from an older packet. The consumer cannot tell valid bytes from garbage. Sizing result by Math.min(allRead, numRead) is enough, because numRead never exceeds tmp.length, since every read is bounded by tmp.length - numRead. The five-byte packet that only got three bytes is then queued as three bytes. Callers will see this: incomplete packets become shorter instead of padded. Complete packets and the pending carry-over are unchanged, since numRead is at least allRead in those cases.

The third weakness is end of stream. InputStream.read returns -1 at the end of the stream. Both the initial expression and the body loop add that value to numRead without checking. In the body loop this moves the write position back one byte. In the initial read with pending at 0, numRead becomes -1, and if the stale bytes left in tmp give a size above 0, a packet of stale bytes is still queued. I want a per-iteration flag, endOfStream, set whenever a read returns a negative count. No read result is added to numRead until it has been checked.

For the header, I could keep a short header as pending and let the outer loop try again. That path would never time out, though, and it would spin on the same byte. Instead I add a small wait loop right after the initial read. It runs while numRead is below owner.headerSize, reads more when available() is positive, and otherwise sleeps 5 ms. It breaks on interruption, on end of stream, or once the same start timestamp is more than 1000 ms old. That is the loop the body already uses, with the same timeout. The header counts as part of the packet whose one-second limit is measured from start. If the header is still short after that, it cannot be read as a size, so the iteration drops it and continues, or returns if the stream has ended. If the sleep is interrupted, interrupt() is called and the outer isInterrupted() check then ends the thread as before.

For end of stream in the body, the read becomes a braced block. A negative count sets endOfStream and breaks. The while condition also gains !endOfStream, so a stream that ended during the initial read does not sit out the full second waiting for data that cannot come. Whatever did arrive is still queued as a partial packet, matching the "complete or not" behaviour. Then the thread returns, just as it already does when inputStream is null. Any bytes past allRead in that final buffer are dropped with the thread. With the stream ended, nothing could complete them anyway, and I accept that.

Header sizes other than 1 or 2 keep their current behaviour. A headerSize of 0 skips the new wait entirely. A larger value waits for that many bytes and still decodes size 0, so nothing is queued, as the existing comment says. The class javadoc lists the ways the thread ends, so it needs the end of the stream added. The comment above result also needs to say that an incomplete packet holds only the received bytes.

The local got is declared in three separate blocks: the initial read, the header wait, and the body wait. None encloses another, so the names do not clash. No new imports are needed. Everything uses InputStream, Thread and System calls already in the file.

A test with a fake input stream should pin down the cases above. One case splits a two-byte header across two reads and expects one correctly sized packet. Another holds back the tail of a packet past one second and expects a queued array exactly as long as the bytes delivered. A third has the stream return -1 mid-packet and expects the partial packet to be queued and the thread to finish. A fourth leaves one byte of the next packet pending after a complete packet, delivers the rest later, and expects the next packet to come out whole.

@@ -2,7 +2,7 @@
 
 /**
  * Reads size-prefixed packets from the owner's input stream and queues them; runs until
- * interrupted, until the stream is no longer ready, or until an exception.
+ * interrupted, until the stream is no longer ready, until the stream ends, or until an exception.
  */
 class SerialReadThread extends Thread {
 
@@ -25,6 +25,7 @@
                     int numRead = 0;
                     int size = 0;
                     int allRead = 0;
+                    boolean endOfStream = false;
                     // A null stream ends the thread rather than waiting for one.
                     if (owner.inputStream == null) return;
 
@@ -51,8 +52,44 @@
                     long start = System.currentTimeMillis();
 
                     if (avail > 0 || pending > 0) {
-                        numRead = pending + (avail > 0 ? owner.inputStream.read(tmp, pending, tmp.length - pending) : 0);
+                        numRead = pending;
                         pending = 0;
+                        if (avail > 0) {
+                            int got = owner.inputStream.read(tmp, numRead, tmp.length - numRead);
+                            if (got < 0)
+                                endOfStream = true; // nothing more will arrive
+                            else
+                                numRead += got;
+                        }
+
+                        // the header itself can arrive in pieces (or be left
+                        // incomplete at the end of the last read); wait for the
+                        // rest of it, or until we timeout
+                        while (numRead < owner.headerSize && !endOfStream) {
+                            if (owner.inputStream.available() > 0) {
+                                int got = owner.inputStream.read(tmp, numRead, tmp.length - numRead);
+                                if (got < 0)
+                                    endOfStream = true;
+                                else
+                                    numRead += got;
+                            }
+                            else {
+                                try {
+                                    Thread.sleep(5);
+                                } catch (Exception ex) {
+                                    interrupt();
+                                    break;
+                                }
+                            }
+                            if (System.currentTimeMillis() - start > 1000) {
+                                break;
+                            }
+                        }
+                        if (numRead < owner.headerSize) {
+                            // a partial header cannot be read as a size; drop it
+                            if (endOfStream) return;
+                            continue;
+                        }
 
                         // the first headerSize bytes (1 or 2) hold the size
                         // of the rest of the packet
@@ -68,11 +105,18 @@
                         if (numRead > 0 && size > 0 && allRead > numRead) {
                             // not all the expected data is there yet, wait a
                             // bit for the rest of it, or until we timeout
-                            while (numRead < allRead && numRead < tmp.length) {
+                            while (numRead < allRead && numRead < tmp.length && !endOfStream) {
                                 // more data could have arrived since the initial
                                 // check, make sure we don't block if that's the case
-                                if (owner.inputStream.available() > 0)
-                                    numRead += owner.inputStream.read(tmp, numRead, tmp.length-numRead);
+                                if (owner.inputStream.available() > 0) {
+                                    int got = owner.inputStream.read(tmp, numRead, tmp.length-numRead);
+                                    if (got < 0) {
+                                        // end of stream: the rest will never come
+                                        endOfStream = true;
+                                        break;
+                                    }
+                                    numRead += got;
+                                }
                                 else {
                                     try {
                                         Thread.sleep(5);
@@ -88,8 +132,9 @@
                         }
 
                         if (size > 0) {
-                            // pass on the packet, complete or not
-                            byte[] result = new byte[Math.min(allRead, tmp.length)];
+                            // pass on the packet, complete or not; an incomplete one
+                            // holds only the bytes that actually arrived
+                            byte[] result = new byte[Math.min(allRead, numRead)];
                             System.arraycopy(tmp, 0, result, 0, result.length);
                             owner.queueData(result);
                             if (numRead > allRead) {
@@ -97,6 +142,8 @@
                                 System.arraycopy(tmp, allRead, tmp, 0, pending);
                             }
                         }
+                        // the stream has ended, nothing more will be read
+                        if (endOfStream) return;
                     }
                     else {
                         // nothing to read, sleep a bit
